The four ruby armour pieces are built as four anonymous ArmorItem subclasses that repeat the same getArmorTexture override word for word, with the slot and registry name spread across each supplier. Other code cannot refer to a specific ruby piece by type, for example to check for a full ruby set, and any fix to the texture rule has to be made four times. I want each piece to be a named type and the texture rule to live in one place. Registry names, slots, creative tab, material, textures and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem for one EquipmentSlotType, passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and calls setRegistryName with "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings" or "ruby_armor_boots". Apart from the slot constant and the name string, the four blocks are identical, including the whole texture override.

This has two costs. The texture rule appears four times, so changing the path or the layer choice means four matching changes, and missing one produces a piece that renders with the wrong layer. The bigger problem is that the pieces have no names. The static fields helmet, body, legs and boots are typed as Item, and the runtime class behind each is anonymous. Code elsewhere cannot write "is this a ruby helmet" as a type check or refer to a particular piece's class. Elsewhere in the program there is code that names RubyArmorItem.Chestplate and RubyArmorItem.Boots, so named per-piece classes are the shape the rest of the mod probably expects. That code goes through a different registration helper, though, and whether its constructor shape matches still has to be checked. I am not trying to fit it here.

My plan is a static abstract nested class Piece that extends ArmorItem. Its constructor takes the material, the slot and the registry name, passes the same Item.Properties to super, and calls setRegistryName. Piece overrides getArmorTexture once, using the same expression as before. Four public static subclasses, Helmet, Chestplate, Leggings and Boots, each fix their own slot and name and take only the material. The suppliers then become one line each, such as elements.items.add(() -> new Helmet(armormaterial)).

I considered moving the material into a static field so the piece classes could have no-argument constructors. That would mean re-indenting the whole anonymous IArmorMaterial body out of initElements. It would also change when the material object is built, from inside initElements to class initialisation. Passing the material into the constructor keeps the material exactly where it is and still creates only one instance. The comment above the material, which says all four suppliers capture this one instance, stays true. I only reword it to mention that the suppliers hand the instance to each piece's constructor.

I also considered a single concrete class that takes a slot and a name, with no per-piece subclasses. That removes the duplication, but it does not give a type per piece, which is half the point. Keeping Piece abstract stops anyone creating a Piece directly with an arbitrary slot and name. The public subclasses are the only concrete classes here, though other code can still extend Piece through its protected constructor.

Calling setRegistryName inside the Piece constructor is equivalent to the old code. Before, it was called on the freshly built anonymous instance inside the supplier, before the supplier returned. Now it runs at the end of construction, also before the supplier returns, so Forge receives an item whose registry name is already set. The ObjectHolder strings stay "more_ores:ruby_armor_helmet" and the others. The names passed by the subclasses are character for character the same as the current literals, so the four fields are filled just as they are now. The registration order, helmet then chestplate then leggings then boots, is unchanged too.

The texture rule keeps its present meaning, which reads the slot argument passed to getArmorTexture rather than the item's own slot. Take a call with slot LEGS. Today any of the four anonymous overrides returns "more_ores:textures/models/armor/ruby_layer_2.png". After the change, Piece.getArmorTexture returns the same string for every subclass. A call with slot HEAD returns "more_ores:textures/models/armor/ruby_layer_1.png" in both versions. The inline comment about the leggings asking for the LEGS slot, and so getting ruby_layer_2.png, moves to the new supplier lines with the same claim, now pointing at the shared override.

The material's values are untouched. Indexing the durability array by slot.func_188454_b() still gives, for example, 13 * 20 = 260 at index 0 and 16 * 20 = 320 at index 2. The protection array still yields 8 at index 2. The repair ingredient is still resolved lazily from RubyItem.block when func_200898_c is called, so building the pieces does not touch RubyItem any earlier than before. The creative tab is the same ItemGroup.field_78037_j, now written once in Piece instead of four times.

The file header describes the anonymous per-supplier classes and says every piece overrides getArmorTexture with the same rule. That will no longer be literally true, so I rewrite those sentences. The header will say that the suppliers create nested piece classes that fix their own slot and registry name, and that the shared base class overrides getArmorTexture once. The ObjectHolder comment says the registry names are "set below". That stays accurate, since the subclasses that set them sit below the fields.

I need no new imports. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already and used in these same roles. The nested classes are static, so they hold no reference to the mod element instance. That matches the old lambdas, which captured only armormaterial.

A test should pin down that, after registration, helmet is an instance of RubyArmorItem.Helmet, body of Chestplate, legs of Leggings and boots of Boots. It should check that each has the expected registry name under the more_ores namespace and the expected equipment slot. It should also check that all four share the same material instance. For getArmorTexture, it should assert that any piece returns the layer 2 path for slot LEGS and the layer 1 path for HEAD, CHEST and FEET. That locks in the fact that the rule depends on the slot argument and not on which piece is asked.

@@ -1,9 +1,10 @@
 /*
  * Registers four ruby armour pieces (helmet, chestplate, leggings and boots) that share one
  * anonymous IArmorMaterial. initElements builds the material once, then queues four suppliers, and
- * each creates an ArmorItem for one EquipmentSlotType under its own registry name. Forge injects
- * each registered item into the matching static field. Every piece overrides getArmorTexture with
- * the same rule, choosing between two texture layers by slot.
+ * each creates one of the nested piece classes (Helmet, Chestplate, Leggings, Boots), which fixes its
+ * own EquipmentSlotType and registry name. Forge injects each registered item into the matching
+ * static field. The shared base class Piece overrides getArmorTexture once, choosing between two
+ * texture layers by slot.
  */
 package net.mcreator.moreores.item;
 
@@ -39,14 +40,55 @@
 	@ObjectHolder("more_ores:ruby_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Shared base for the four ruby pieces. It sets the creative tab and the registry name and holds
+	 * the one texture rule: a LEGS slot draws ruby_layer_2.png, every other slot draws
+	 * ruby_layer_1.png.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "more_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, "ruby_armor_helmet");
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST, "ruby_armor_chestplate");
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings(IArmorMaterial material) {
+			super(material, EquipmentSlotType.LEGS, "ruby_armor_leggings");
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET, "ruby_armor_boots");
+		}
+	}
+
 	public RubyArmorItem(MoreOresModElements instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so a change here applies to every
-		// piece.
+		// All four suppliers capture this one material instance and pass it to their piece's
+		// constructor, so a change here applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry array by the slot's func_188454_b value, so only 0 to 3 are
@@ -82,35 +124,12 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		// The leggings item asks for the LEGS slot, so its override returns
+		// Each piece class fixes its own slot and registry name. The leggings item asks for the LEGS
+		// slot, so the shared override in Piece returns
 		// more_ores:textures/models/armor/ruby_layer_2.png for it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		elements.items.add(() -> new Helmet(armormaterial));
+		elements.items.add(() -> new Chestplate(armormaterial));
+		elements.items.add(() -> new Leggings(armormaterial));
+		elements.items.add(() -> new Boots(armormaterial));
 	}
 }
